The receivings search only looks at articles. The text typed into the search box is matched against the name or barcode of an article on a document, and nothing else. A user who types the supplier's invoice number, the supplier's name, or our own primka/otpis number finds nothing. Two words such as a product name plus a barcode fragment are treated as one phrase, so the search is stricter than people expect.

The search should find a document by any of these. When several words are typed, each word should have to match somewhere on the document, though not all in the same place.

Today the constructor has two branches. With blank criteria it loads every receiving of the type, newest id first. Otherwise it issues one WHERE: "type = ? AND id IN (subquery over receiving_items joined to articles where a.name LIKE ? OR a.barcode LIKE ?)". The name pattern is "%" + text + "%" and the barcode pattern is text + "%". The whole trimmed text is a single pattern. The table itself shows the per-type number, the supplier, and the supplier's document number ("number"), but none of those can be searched. A user who sees a row with number 1234 in the first column cannot type 1234 and get that row back, unless some article on the document happens to contain 1234 in its name or start its barcode with it. That mismatch between what is displayed and what is searchable is the real gap.

The cause is plain. The search condition was written for article lookups only, and the criteria is never split. "mlijeko 385" becomes the name pattern "%mlijeko 385%" and the barcode pattern "mlijeko 385%". The second can never match a barcode, and the first only matches a name that has those words next to each other.

I want every whitespace-separated word of the criteria to become its own group of alternatives. These groups are ANDed after "type = ?". Inside one group, the word may match an article line (name anywhere, barcode as prefix, exactly as now), the receiving's "number" anywhere, or the supplier name anywhere. If the word is all digits, it may also match the document's own per-type number exactly. I build the SQL with a StringBuilder and collect the parameters in a List<Object> in the same order as the question marks. Then I hand params.toArray() to Receiving.where, which takes varargs. The blank-criteria branch stays untouched, so an empty box still lists everything without any join.

I put the per-word condition in a small private method, termCondition, that appends its own parameters to the list it is given. Placeholders and values then stay side by side. The subquery comment about barcode prefixes and about a document appearing only once moves with the subquery and is still true. Each alternative in the group is either a plain column test or an IN subquery, so the row is still selected at most once however many lines or words match.

The per-type number column is picked today inline in getValueAt case 0, with the clamp Math.max(0, Math.min(docType, 4)). The search now needs the same column, so I pull that expression into a numberColumn() helper and use it in both places. This keeps the search and the displayed column in agreement even for out-of-range docType values: 7 still reads and searches broj_inventura, and -1 still reads and searches broj_primka. I move the clamp comment onto the helper so it stays accurate. I considered indexing NUMBER_COLUMNS directly in the constructor. But then a docType outside 0..4 would throw in the constructor where it never threw before, and the search and the display would disagree about which column a type uses.

For the exact-number alternative, I only add it when the word matches \d{1,18}, and I pass Long.valueOf(term). The broj_* columns are probably numeric, so comparing against a number is the portable choice rather than LIKE on an integer. The 18-digit cap keeps Long.valueOf from overflowing on a pasted barcode. A longer digit string simply skips that one alternative and still searches articles, number and supplier. I use exact equality rather than a pattern because our own numbers are short. "12" matching 12, 120, 1200 and 312 would flood the list, while the supplier number and barcode already cover fuzzy digit lookups. The supplier alternative goes through "supplier_id IN (SELECT s.id FROM suppliers s WHERE s.name LIKE ?)". The table name is probably suppliers, following the Supplier model's convention, and that still has to be checked against the schema. A receiving with a null supplier_id just fails that alternative, because IN over NULL is not true, so it can still match on other fields.

Take criteria "385" with docType 0. Today the rows are the receivings of type 0 that have an article named like "%385%" or with a barcode starting "385". Under the new code the same rows come back. So do receivings whose number contains 385, whose supplier name contains 385, and the one with broj_primka = 385. Take criteria "mlijeko 385". Today only a document with an article name containing "mlijeko 385" is found. Under the new code, a document needs one alternative matching "mlijeko" and one matching "385". For example, an article named "Mlijeko 2.8%" plus a different line with barcode 3850012 is now found, depending on the database's LIKE case rules, which I do not change. Any document that matched the whole phrase in an article name still matches, because that name contains both words. For phrase-in-name searches the new result is a superset of the old one.

Splitting happens after trim on "\\s+", so a non-blank trimmed string never yields an empty word. No word can turn into "%%" and match everything. The caller building the model from criteria and jComboBoxDocType.getSelectedIndex() is unaffected. The public receivings list keeps its type and order, since orderBy("id DESC") is still applied, so selection by row index keeps working. No imports are needed because List and ArrayList are already imported.

A test should pin down a few cases. A multi-word criteria requires every word. A digits-only word finds a document by its per-type number but not by a number that merely contains it. A supplier-name search returns the document once even when several lines also match. A blank criteria still returns all documents of the type. A docType of 7 still searches and shows broj_inventura. The file's header comment and the class javadoc describe the search as article-only, so both need updating.

@@ -1,7 +1,8 @@
 /*
- * Picks one document type and lists its receivings, newest id first, optionally narrowed by an
- * article search. The docType given to the constructor is kept and later picks which per-type
- * number column is shown in the first column. The supplier name is fetched from the database each
+ * Picks one document type and lists its receivings, newest id first, optionally narrowed by a
+ * search over its articles, its numbers and its supplier. The docType given to the constructor is
+ * kept and picks which per-type number column is searched and shown in the first column. The
+ * supplier name is fetched from the database each
  * time that cell is read. The totals are read from the stored price_buy and price_sell of the
  * receiving itself.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Receiving documents of one type (0 primka, 1 otpis, 2 povratnica, 3 medjuskladisnica, 4 inventura),
- * newest first; the criteria is matched against the name or barcode of an article on the document.
+ * newest first. Every word of the criteria must match the name or barcode of an article on the
+ * document, the document number, the supplier name, or (for a word of digits) the per-type number.
  */
 public class SearchModelReceivings extends AbstractTableModel {
 
@@ -41,12 +43,41 @@
         if (text.isEmpty()) {
             receivings = Receiving.where("type = ?", docType).orderBy("id DESC");
         } else {
-            // The name is matched anywhere but the barcode only as a prefix, so "385" finds
-            // barcode 3850012 but not 1385000. Because of the IN subquery, a document with several
-            // matching lines appears only once.
-            receivings = Receiving.where("type = ? AND id IN (SELECT ri.receiving_id FROM receiving_items ri JOIN articles a ON a.id = ri.article_id"
-                    + " WHERE a.name LIKE ? OR a.barcode LIKE ?)", docType, "%" + text + "%", text + "%").orderBy("id DESC");
+            // Every word of the criteria has to match somewhere on the document, so "mlijeko 385"
+            // needs both words; different words may match in different places.
+            StringBuilder where = new StringBuilder("type = ?");
+            List<Object> params = new ArrayList<Object>();
+            params.add(docType);
+            for (String term : text.split("\\s+")) {
+                where.append(" AND (").append(termCondition(term, params)).append(")");
+            }
+            receivings = Receiving.where(where.toString(), params.toArray()).orderBy("id DESC");
         }
+    }
+
+    /**
+     * The condition one word of the criteria has to satisfy. Its parameters are appended to params
+     * in the order of the placeholders.
+     */
+    private String termCondition(String term, List<Object> params) {
+        // The name is matched anywhere but the barcode only as a prefix, so "385" finds
+        // barcode 3850012 but not 1385000. Because of the IN subquery, a document with several
+        // matching lines appears only once.
+        StringBuilder condition = new StringBuilder("id IN (SELECT ri.receiving_id FROM receiving_items ri JOIN articles a ON a.id = ri.article_id"
+                + " WHERE a.name LIKE ? OR a.barcode LIKE ?)");
+        params.add("%" + term + "%");
+        params.add(term + "%");
+        // The supplier's document number and the supplier name are matched anywhere.
+        condition.append(" OR number LIKE ?");
+        params.add("%" + term + "%");
+        condition.append(" OR supplier_id IN (SELECT s.id FROM suppliers s WHERE s.name LIKE ?)");
+        params.add("%" + term + "%");
+        // A word of digits only also matches the document's own number of this type, exactly.
+        if (term.matches("\\d{1,18}")) {
+            condition.append(" OR ").append(numberColumn()).append(" = ?");
+            params.add(Long.valueOf(term));
+        }
+        return condition.toString();
     }
 
     @Override
@@ -69,9 +100,7 @@
         Receiving r = receivings.get(row);
         switch (col) {
             case 0:
-                // docType is clamped to 0..4 before indexing, so 7 reads broj_inventura and -1
-                // reads broj_primka instead of throwing.
-                return r.getString(NUMBER_COLUMNS[Math.max(0, Math.min(docType, 4))]);
+                return r.getString(numberColumn());
             case 1:
                 // A receiving without a supplier, or whose supplier row is gone, shows an empty
                 // name.
@@ -94,4 +123,13 @@
         }
         return null;
     }
+
+    /**
+     * The per-type number column for docType, used both for searching and for the first column.
+     * docType is clamped to 0..4 before indexing, so 7 reads broj_inventura and -1 reads
+     * broj_primka instead of throwing.
+     */
+    private String numberColumn() {
+        return NUMBER_COLUMNS[Math.max(0, Math.min(docType, 4))];
+    }
 }
